The editor can only get a photo through its own Open button. When another app shares an image to it, or asks it to view one, the editor comes up showing whatever photo was there before, or nothing, and the handed-over image is ignored. An image that arrives this way should open exactly as a picked one does: resampled and made the working photo.

This must not happen again when the activity is recreated, because that would throw away edits made since. Launches that carry no image, like the normal start from the first screen, should behave as they do today.

Today a photo reaches the working file, orginal.png in the cache directory, along one path only. The Open button fires ACTION_GET_CONTENT for REQUEST_PICK_IMAGE, and onActivityResult passes the returned Uri to openPhoto. openPhoto resamples the image to at most MAX_SIZE on its longer side on a background thread, writes it to the fixed path and calls showPhoto once it completes. onCreate never looks at the intent that started the activity, so an image sent along with an ACTION_SEND or ACTION_VIEW intent is lost.

The fix is to read the launching intent and, when it carries an image, hand that Uri to openPhoto. openPhoto already does the right thing: the progress HUD, resampling, writing to the working path and reloading the view. The only new logic is pulling the Uri out of the intent. ACTION_SEND puts it in the EXTRA_STREAM extra. ACTION_VIEW puts it in the data. I reject any intent whose declared type is present and does not start with "image/", so a shared text snippet never reaches getResampleImageBitmap. A VIEW intent often has no explicit type, so a missing type is allowed through. All of this goes into one small private helper so onCreate and onNewIntent share it.

Recreation is the main edge case. getIntent() returns the same intent after a rotation or a process restore. Reading it on every onCreate would re-import the shared image and overwrite any tool results already written to orginal.png. onCreate already treats savedInstanceState == null as "first start" when it adds LeftFragment, so I use the same test here. On a restored start, showPhoto alone brings back the working file, as the existing comment about the fixed path says.

If the activity is declared singleTop or singleTask, a second share arrives through onNewIntent rather than onCreate. I override it, call setIntent so later getIntent calls see the new intent, and run the same helper. An onNewIntent call always means a fresh delivery, so there is no recreation concern there. Whether the manifest declares the matching intent filters and launch mode still has to be checked. Without the filters, other apps cannot target the editor at all, but the code here is harmless either way.

Existing launches must not change. FirstActivity starts MainActivity with an explicit component intent that has no action. The Robolectric test builds it with the default intent, which probably also has no action. For both, the helper finds neither ACTION_SEND nor ACTION_VIEW, leaves the Uri null and returns. Startup stays exactly as it was: showPhoto shows the existing file or nothing.

Take a share of a 4000x3000 image/jpeg with EXTRA_STREAM pointing at a content Uri. Under the present lines the editor opens and shows the previous working photo, or a blank view if orginal.png does not exist, and the image is dropped. Under the new lines, onCreate first calls showPhoto for any old file. It then calls openPhoto with the stream Uri, which resamples to 2048x1536, writes orginal.png and reloads the view in onCompleted. The old photo may flash briefly before the new one replaces it. That is acceptable and matches what happens after a gallery pick.

Now take an ACTION_SEND of type text/plain. The present code ignores it. The new code also ignores it, because the type check fails before any Uri is read. An ACTION_VIEW with image/png data and no EXTRA_STREAM takes the data Uri instead.

Calling openPhoto from onCreate shows the progress HUD before the first frame. Dialogs can be shown from onCreate, so this is probably fine. Failures behave as they do for a picked photo: an IOException from resampling is caught in the background step and shown as the "Error!" toast. If the source app did not grant read permission on the Uri, the resolver could throw a SecurityException, which openPhoto does not catch today. I leave openPhoto's error handling unchanged, since a bad picked Uri has the same exposure.

The file's header comment and the class Javadoc both say a photo comes from picking in the gallery. I extend both to mention images handed over by other apps, and the header should also note that this happens only on a first start or a new intent.

A Robolectric test should build the activity with an ACTION_SEND intent of type image/png whose EXTRA_STREAM points at a test image, and assert that orginal.png exists after background work drains. A second test should do the same with a text/plain type and assert nothing is written. A third should recreate the activity with a saved bundle after a tool has modified the file and check that the file was not rewritten from the intent.

@@ -2,7 +2,9 @@
  * Keeps one working photo in the app's cache directory and lets the user load, show, edit and save
  * it. onCreate binds the views, wires the drawer, open and save buttons, builds the tool menu and
  * shows the photo if the file already exists. Picking an image runs openPhoto on a background
- * thread, which writes the resampled bitmap to that file and then reloads the view. A tool menu
+ * thread, which writes the resampled bitmap to that file and then reloads the view. An image
+ * shared to the editor (ACTION_SEND) or opened with it (ACTION_VIEW) goes through openPhoto the
+ * same way, on a first start or through onNewIntent, never on recreation. A tool menu
  * entry does nothing but warn until the file exists. Results that come back under REQUESTCODE
  * reload the same file, and save copies it byte for byte into the album.
  */
@@ -52,7 +54,8 @@
 
 /**
  * Main editor screen. Shows the photo being edited (cache/orginal.png), opens one from the
- * gallery, starts each tool for a result, saves the photo into the album and holds the drawer.
+ * gallery or from an image another app hands over, starts each tool for a result, saves the photo
+ * into the album and holds the drawer.
  */
 public class MainActivity extends BaseActivityCompat {
 
@@ -97,6 +100,44 @@
         UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(findViewById(R.id.tv_save), (view, event) -> save());
         initRecyclerViewMenu();
         showPhoto();
+        // An image handed over in the launching intent is opened only on a first start. After
+        // recreation getIntent() is the same intent, and the working file may already hold edits
+        // made to it since.
+        if (savedInstanceState == null) {
+            openIncomingPhoto(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent that was delivered last.
+        setIntent(intent);
+        openIncomingPhoto(intent);
+    }
+
+    /**
+     * Opens the image carried by an ACTION_SEND (EXTRA_STREAM) or ACTION_VIEW (data) intent as the
+     * new orginal.png. Any other intent, or one whose declared type is not an image, leaves the
+     * current photo as it is.
+     */
+    private void openIncomingPhoto(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String type = intent.getType();
+        if (type != null && !type.startsWith("image/")) {
+            return;
+        }
+        Uri uri = null;
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            uri = intent.getData();
+        }
+        if (uri != null) {
+            openPhoto(uri);
+        }
     }
 
     private void initRecyclerViewMenu() {
@@ -182,7 +223,8 @@
     }
 
     /**
-     * Writes the picked image to orginal.png, resampled so its longer side is at most MAX_SIZE.
+     * Writes the picked or handed-over image to orginal.png, resampled so its longer side is at
+     * most MAX_SIZE.
      */
     private void openPhoto(Uri uri) {
         PDUtils.showProgressHUD(this);
@@ -194,8 +236,8 @@
                     // reduced. A 1920x1080 one is within MAX_SIZE on both sides and keeps its
                     // size.
                     Bitmap bitmap = ImageUtils.getResampleImageBitmap(uri, getApplicationContext(), MAX_SIZE);
-                    // Writing to the fixed working path makes the newly picked photo the one every
-                    // later step reads.
+                    // Writing to the fixed working path makes the newly picked or shared photo the
+                    // one every later step reads.
                     new Storage(getApplicationContext()).createFile(photo.getPath(), bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
